centerPositionZoom picks its zoom from the two pins alone. It ignores the view size and the stations between the pins, so a wide route or one with a detour can end up partly off screen. A missing end pin counts as the point 0,0, and a call made before the map has loaded is lost.

Zoom and centre so that every route dot, pin and transfer label fits the view with a small margin, never closer than 2.3 and within the map's own zoom limits. Drop the fixed 100-pixel shift. With no markers, leave the map alone. An early call should take effect once the map is ready, unless the markers are cleared first.

centerPositionZoom works only from startMarker and endMarker. It adds the absolute x and y differences, takes the square root of that sum, and looks the result up in a table running from 2.3f down to 0.0f. The centre is the midpoint of the pins with 100 added to y. Neither the size of the view nor routeMarker enters the calculation.

The table therefore gives the same zoom on a narrow phone and on a wide tablet. Take pins at (1000, 2000) and (1784, 2000). The sum is 784, the square root is 28, and the zoom is 1.5f. At that scale the pins are 1176 view pixels apart, so on a view 1080 pixels wide both station points lie outside the visible area. Fitting the pins is the least I would expect from this method, and here it fails.

Detours are worse, because nothing between the pins is considered. With pins at (1000, 2000) and (1200, 2000) and a route station at (1100, 2900), the sum is 200, the square root is about 14.1 and the zoom is 2.3f. The centre becomes (1100, 2100), so the station sits 800 source pixels, or 1840 view pixels, below the centre. On a view 1800 pixels high it is well off screen.

The null handling adds another odd result. With only a start pin, the missing end coordinates become 0f, and the map is framed between the station and the corner of the image. With no start pin at all, the differences are 0 and the method zooms to 2.3f at (0, 100), even if an end pin or a route is present.

Retuning the thresholds would not help, because no function of pin distance alone can account for view width or a detour. Taking the bounding box of the stations is closer, but it still ignores the images. The dots, pins and labels are drawn at a fixed size in view pixels, while the distances between their anchors scale with the map. A pin reaches its full height above the station at any zoom, so the fit has to treat those two quantities separately.

For each image I therefore record, per axis, the source coordinate of its anchor and how many view pixels it reaches before and after that anchor. For two images at different positions, the distance between their anchors times the scale, plus the outward reach of each, must not exceed the available space. Solving that for the scale gives a limit per pair, and the smallest limit over all pairs is the scale that fits. The work is quadratic, but a route has few enough stations for that to be negligible in a call that runs once per framing.

The reaches must agree with what onDraw paints, and today each block in onDraw computes its own offsets. If I repeated those offsets in the framing code, the two copies could drift apart. I prefer one traversal, forEachRouteImage, that yields the anchor, the image and its offsets in painting order, and lets both onDraw and centerPositionZoom consume it. The order stays dots, start pin, end pin, labels. Both dot images keep using routeBitmap's size for centring, and the integer halving is the same, so the drawn positions do not change.

With that traversal, startPin and endPin have no purpose left, since one scratch point serves every image. They go, together with their resets in setDrawReset, removeStartMarker, removeEndMarker and removeMarks. selectPin stays, because the tap handler reads it, and the bubble's drawing block stays as it is. I leave the bubble out of the framing, since it belongs to a selection and not to the route.

In the first example, suppose only the two pins are set, the view is 1080 pixels wide without padding, each pin is 90 pixels wide and 120 high, and toPx(16) gives 48. The available width is 984. Subtracting 45 on each side leaves 894, and 894 / 784 gives a scale of about 1.14. The pins share a y coordinate, so the vertical axis imposes no limit. The horizontal centre stays at 1392, while the vertical centre moves about 53 source pixels above the stations, because the pins extend only upwards.

In the detour example, with the view 1800 pixels high, the available height is 1704. If the dot reaches 15 pixels below its anchor, the limit is (1704 - 120 - 15) / 900, or about 1.74. The horizontal axis would allow more than 2.3 and is capped there, so the vertical limit wins and the detour station becomes visible.

The result still has to respect the image view's own limits. animateScaleAndCenter clamps the requested scale to the view's minimum and maximum, and the centre depends on the scale because the image reaches are in view pixels. I therefore apply minScale and maxScale first and compute the centre from the clamped value. When even the minimum scale is too large for the route, the route is centred as well as it can be. The library also keeps the view inside the image, so a pin on a station at the very top of the map can probably still be clipped.

The 100-pixel shift goes. It is in source pixels, so it amounts to 230 view pixels at 2.3f but only 30 at 0.3f, and it pushes the route up, towards the edge where pins need room. It may have been meant to keep the route clear of something over the lower part of the map, which still has to be checked on the screen that hosts this view. The calculation subtracts the view's padding, so padding would be the natural way to reserve such space.

Before the image is loaded, animateScaleAndCenter returns null and the safe call drops the request silently. I keep a flag in that case and repeat the call from onReady, when the view has both a size and a scale. The markers are read at that moment, so pins placed in between are included. setDrawReset and removeMarks clear the flag, because a request to frame markers that no longer exist should not move the map later. If the host also positions the map in its own ready listener, that would probably override this animation, so it needs checking as well.

A test should pin down both examples, a single pin being centred at the capped scale, and a call with no markers leaving scale and centre untouched. It should also cover a call before loading that takes effect on ready, and the same call followed by setDrawReset having no effect. For drawing, comparing the dot, pin and label positions before and after would confirm that the shared traversal changes nothing on screen. centerPositionZoom keeps its name and takes no arguments, so existing calls still compile, and MapMarkerType, which SubwayActivity uses, is untouched.

@@ -6,6 +6,8 @@
  * are laid-out views rendered to bitmaps: the pins at construction, and the route dots, transfer
  * labels and bubble lazily in initialise(), which each setter calls before invalidate(). The tap
  * handler hit-tests the bubble against selectPin, the view position written by the last onDraw.
+ * centerPositionZoom fits every dot, pin and label into the view; forEachRouteImage supplies the
+ * same images and offsets to it and to onDraw.
  */
 package kr.co.elvitec.rush.presenters.custom
 
@@ -22,8 +24,8 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.min
 
 import kr.co.elvitec.domain.model.map.route.RouteResultResponse
 import kr.co.elvitec.domain.model.subway.SubwayPositionResponse
@@ -57,6 +59,25 @@
         BACK
     }
 
+    private companion object {
+        /**
+         * Closest zoom used to frame a route, so a short route keeps some map around it.
+         */
+        const val MAX_ROUTE_ZOOM = 2.3f
+
+        /**
+         * Free space kept on each side of a framed route, passed to toPx.
+         */
+        const val ROUTE_MARGIN = 16
+    }
+
+    /**
+     * One drawn image along one axis: the source coordinate of its anchor, and how many view
+     * pixels the image reaches before and after that anchor. The reach does not scale with the
+     * map.
+     */
+    private class ImageSpan(val anchor: Float, val before: Int, val after: Int)
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -73,8 +94,8 @@
     private var endBitmap: Bitmap? = null
 
     /**
-     * Runs from both constructors, so the start and end pin bitmaps exist before any draw; onDraw
-     * relies on them with non-null assertions.
+     * Runs from both constructors, so the start and end pin bitmaps exist before any draw;
+     * forEachRouteImage relies on them with non-null assertions.
      */
     private fun initView(context: Context) {
         this.context = context
@@ -176,11 +197,17 @@
     private val paint = Paint()
     private val alphaPaint = Paint()
     /**
-     * View-coordinate scratch points that onDraw rewrites for the pins and bubble. selectPin is
-     * also read by the tap handler.
-     */
-    private var startPin = PointF()
-    private var endPin = PointF()
+     * True while a centerPositionZoom call waits for the image to load.
+     */
+    private var framePending = false
+
+    /**
+     * View-coordinate scratch point that onDraw rewrites for every dot, pin and label.
+     */
+    private val drawPoint = PointF()
+    /**
+     * The bubble's anchor in view coordinates, rewritten by onDraw and read by the tap handler.
+     */
     private var selectPin = PointF()
 
     private var startMarker: PointF? = null
@@ -207,6 +234,29 @@
     private var routeBitmap: Bitmap? = null
     private var transBitmap: Bitmap? = null
     private var selectBitmap: Bitmap? = null
+
+    /**
+     * Visits every dot, pin and label in painting order. Dots come first, so the pins and labels
+     * paint over them, and labels come last, so only the bubble can cover them. The action gets
+     * the source anchor, the image, and the distance in view pixels from the image's left and top
+     * edges to the anchor.
+     */
+    private inline fun forEachRouteImage(
+        action: (anchor: PointF, image: Bitmap, offsetX: Int, offsetY: Int) -> Unit
+    ) {
+        // Both dot images are centred using routeBitmap's size. initialise() must have created
+        // them before a filled routeMarker is visited.
+        routeMarker.forEach { (anchor, isTransfer) ->
+            val dot = routeBitmap!!
+            action(anchor, if (isTransfer) transBitmap!! else dot, dot.width / 2, dot.height / 2)
+        }
+        // Pins are anchored bottom-centre, so the pin tip sits on the station point.
+        startMarker?.let { action(it, startBitmap!!, startBitmap!!.width / 2, startBitmap!!.height) }
+        endMarker?.let { action(it, endBitmap!!, endBitmap!!.width / 2, endBitmap!!.height) }
+        transLayerBitmap?.forEach { (anchor, label) ->
+            action(anchor, label, label.width / 2, label.height)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -222,47 +272,10 @@
         }
         canvas.drawPaint(alphaPaint)
 
-        // Drawn first so the pins, labels and bubble paint over the dots. Both dot images are
-        // centred using routeBitmap's size, and initialise() must have created them before
-        // routeMarker is filled.
-        routeMarker.forEachIndexed { _, routePoint ->
-            paint.isAntiAlias = true
-            val point = PointF()
-            sourceToViewCoord(routePoint.first, point)
-            val left = point.x - routeBitmap!!.width / 2
-            val top = point.y - routeBitmap!!.height / 2
-            if (routePoint.second)
-                canvas.drawBitmap(transBitmap!!, left, top, paint)
-            else
-                canvas.drawBitmap(routeBitmap!!, left, top, paint)
-        }
-
-        // Pins are anchored bottom-centre, so the pin tip sits on the station point.
-        startMarker?.run {
-            paint.isAntiAlias = true
-            sourceToViewCoord(this, startPin)
-            val left = startPin.x - startBitmap!!.width / 2
-            val top = startPin.y - startBitmap!!.height
-            canvas.drawBitmap(startBitmap!!, left, top, paint)
-        }
-
-        endMarker?.run {
-            paint.isAntiAlias = true
-            sourceToViewCoord(this, endPin)
-            val left = endPin.x - endBitmap!!.width / 2
-            val top = endPin.y - endBitmap!!.height
-            canvas.drawBitmap(endBitmap!!, left, top, paint)
-        }
-
-        // Labels are drawn after the pins and before the bubble, so only the bubble can cover
-        // them.
-        transLayerBitmap?.forEachIndexed { _, pair ->
-            paint.isAntiAlias = true
-            val point = PointF()
-            sourceToViewCoord(pair.first, point)
-            val left = point.x - pair.second.width / 2
-            val top = point.y - pair.second.height
-            canvas.drawBitmap(pair.second, left, top, paint)
+        paint.isAntiAlias = true
+        forEachRouteImage { anchor, image, offsetX, offsetY ->
+            sourceToViewCoord(anchor, drawPoint)
+            canvas.drawBitmap(image, drawPoint.x - offsetX, drawPoint.y - offsetY, paint)
         }
 
         selectMarker?.run {
@@ -331,45 +344,78 @@
     }
 
     /**
-     * The spread is the square root of the summed absolute differences, in source pixels, and it
-     * is not a straight-line distance. For dx 300 and dy 100 the sum is 400, the spread is 20 and
-     * the zoom is 2.3. A missing end marker counts as the point 0,0. The centre is the midpoint of
-     * the two pins, shifted 100 source pixels down.
+     * Zooms and centres the map so that every route dot, pin and transfer label fits inside the
+     * view's padding and margin, as far as the view's own zoom and pan limits allow. Does nothing
+     * when none of them is set. Before the image is loaded the request waits for onReady.
      */
     fun centerPositionZoom() {
-        val x = startMarker?.let { it.x - (endMarker?.x ?: 0f) } ?: 0f
-        val absX = abs(x)
-        val y = startMarker?.let { it.y - (endMarker?.y ?: 0f) } ?: 0f
-        val absY = abs(y)
-        Logger.e("centerPositionZoom x값 : ${abs(startMarker?.let { it.x - (endMarker?.x ?: 0f) } ?: 0f)}")
-        Logger.e("centerPositionZoom y값 : ${abs(startMarker?.let { it.y - (endMarker?.y ?: 0f) } ?: 0f)}")
-        val distanceSum = absX + absY
-        Logger.e("centerPositionZoom 값 : ${distanceSum.toInt()}     ,${sqrt(distanceSum.toDouble()).toFloat()}")
-        val distance = sqrt(distanceSum.toDouble()).toFloat()
-        val zoom = when {
-            distance <= 20.0f -> 2.3f
-            distance <= 25.0f -> 1.9f
-            distance <= 28.0f -> 1.5f
-            distance <= 37.0f -> 0.9f
-            distance <= 39.0f -> 0.8f
-            distance <= 41.0f -> 0.6f
-            distance <= 44.0f -> 0.5f
-            distance <= 48.0f -> 0.4f
-            distance <= 56.0f -> 0.3f
-            else -> 0.0f
-        }
+        framePending = !isReady
+        if (framePending) return
+
+        val spansX = ArrayList<ImageSpan>()
+        val spansY = ArrayList<ImageSpan>()
+        forEachRouteImage { anchor, image, offsetX, offsetY ->
+            spansX.add(ImageSpan(anchor.x, offsetX, image.width - offsetX))
+            spansY.add(ImageSpan(anchor.y, offsetY, image.height - offsetY))
+        }
+        if (spansX.isEmpty()) return
+
+        val margins = context.toPx(ROUTE_MARGIN) * 2
+        val availableX = width - paddingLeft - paddingRight - margins
+        val availableY = height - paddingTop - paddingBottom - margins
+        val fitted = min(fitScale(spansX, availableX), fitScale(spansY, availableY))
+        // The animation would clamp the scale to these limits anyway. Clamping it here lets the
+        // centre be computed for the scale that is really used.
+        val zoom = min(maxScale, max(minScale, fitted))
         Logger.e("centerPositionZoom 줌값 : $zoom")
-        val centerX = startMarker?.let { (it.x + (endMarker?.x ?: 0f)) / 2 } ?: 0f
-        val centerY = startMarker?.let { (it.y + (endMarker?.y ?: 0f)) / 2 } ?: 0f
-        animateScaleAndCenter(zoom, PointF(centerX, centerY + 100))?.start()
-    }
-
-    /**
-     * Full reset, including the selection and thisSubway. removeMarks keeps those two.
+        animateScaleAndCenter(zoom, PointF(centerAt(spansX, zoom), centerAt(spansY, zoom)))?.start()
+    }
+
+    /**
+     * The largest scale, up to MAX_ROUTE_ZOOM, at which all spans fit into the available view
+     * pixels. Only the distance between two anchors grows with the scale, so each pair gives its
+     * own limit. The result can be zero or negative when the images alone need more room.
+     */
+    private fun fitScale(spans: List<ImageSpan>, available: Int): Float {
+        var scale = MAX_ROUTE_ZOOM
+        spans.forEach { low ->
+            spans.forEach { high ->
+                val distance = high.anchor - low.anchor
+                if (distance > 0f) {
+                    scale = min(scale, (available - low.before - high.after) / distance)
+                }
+            }
+        }
+        return scale
+    }
+
+    /**
+     * The source coordinate halfway between the outer edges of the spans at the given scale.
+     */
+    private fun centerAt(spans: List<ImageSpan>, scale: Float): Float {
+        var start = Float.MAX_VALUE
+        var end = -Float.MAX_VALUE
+        spans.forEach {
+            start = min(start, it.anchor * scale - it.before)
+            end = max(end, it.anchor * scale + it.after)
+        }
+        return (start + end) / 2 / scale
+    }
+
+    /**
+     * The view has its size and scale from here on, so a waiting centerPositionZoom can run.
+     */
+    override fun onReady() {
+        super.onReady()
+        if (framePending) centerPositionZoom()
+    }
+
+    /**
+     * Full reset, including the selection and thisSubway. removeMarks keeps those two. Both drop a
+     * centerPositionZoom call that is still waiting for the image.
      */
     fun setDrawReset() {
-        startPin = PointF()
-        endPin = PointF()
+        framePending = false
         selectPin = PointF()
         startMarker = null
         endMarker = null
@@ -395,7 +441,6 @@
     fun removeStartMarker() {
         if (startMarker != null) {
             startMarker = null
-            startPin = PointF()
             initialise()
             invalidate()
         }
@@ -404,7 +449,6 @@
     fun removeEndMarker() {
         if (endMarker != null) {
             endMarker = null
-            endPin = PointF()
             initialise()
             invalidate()
         }
@@ -414,8 +458,7 @@
      * Unlike setDrawReset, this keeps the selection bubble, selectPin and thisSubway.
      */
     fun removeMarks() {
-        startPin = PointF()
-        endPin = PointF()
+        framePending = false
         startMarker = null
         endMarker = null
         routeMarker = ArrayList()
